The include and exclude pages give the user an editor for a list of regex patterns and nothing else. In a long list there is no way to see how many patterns are really in it, or that the same one has been entered twice. Below the editor, show the number of patterns and, when there are any, how many are repeats. The line should keep up with typing. Blank lines do not count, and spaces around a pattern do not make it different. It is information only: validation and what gets saved stay as they are.

The page body is a BorderPane whose centre is the editor node, and createLayout puts nothing else in it. The only place that looks at the text line by line is parseLines, which splits on LINE_BREAK, trims each piece and hands the list to RegexValidator. That answers whether the lines are acceptable as regexes. It does not tell the user how many patterns there are, and an exact repeat of a valid pattern is just another entry in the list passed on. A pattern pasted twice into a long list is therefore easy to miss.

The information needed is already in reach. The header comment says that createEditor binds textProperty to the editor, so a value derived from textProperty should follow each keystroke. I put a Label in the bottom slot of the same BorderPane and bind its text with Bindings.createStringBinding, with textProperty as the dependency. The header comment gains a sentence about it. IncludePage and ExcludePage both extend this class and supply loadLines, saveLines, textAreaId and indicatorId, so both get the summary with no new method to implement.

I considered reporting repeats through the validation check instead, since that is where lines are already examined. That would be wrong in kind: a repeated pattern is redundant but still a valid regex, and treating it as an error could stop people whose existing lists contain one. Removing repeats on the user's behalf is no better, because it alters text they typed and possibly what is stored. A passive line informs without getting in the way, and nothing that is saved depends on it.

The count and the check should agree on what a line is, so I move the split and trim into a small helper, trimmedLines, and let parseLines use it. The validator still receives the same list, blanks included, because the blank filter lives only in describePatterns. Keeping that filter out of the shared helper matters: with it there, the validator would start to see an empty list for empty text where today it sees one empty string.

Take the text "a.*", an empty line, "  a.*  " and "b". Today parseLines turns it into the four entries "a.*", "", "a.*" and "b", and the page shows only the editor. Afterwards the validator gets the same four entries, while describePatterns drops the blank, keeps three, finds two distinct ones and yields "Patterns: 3, repeated: 1". With empty text, splitting gives a single empty string, which the filter removes, so the label reads "Patterns: 0" and the repeat part is left out.

Repeated means surplus entries, not the number of patterns that have a twin: the same line three times gives two repeats, which is how many the user could delete. Comparison is exact after trimming, so "A.*" and "a.*" count as different, as they should for regexes. Two differently written patterns that match the same things are also not detected, and I do not try. A line that is not a valid regex still counts, because the number describes what has been entered; judging it remains the validator's job. I read the property with getValueSafe so that a null value also comes out as zero patterns.

The wording is a plain English literal. The dialog may well have a way to translate labels, and whether this text should go through it still has to be checked; I keep the words in one method so that moving them later is easy. The label takes a little height from the editor, with a four pixel gap above it.

A test should pin down the four-line example, empty text, text made only of blank lines, a pattern entered three times, and Windows line breaks. A UI test should type a second copy of a pattern and see the label change without reopening the page. For that the label gets an id made from textAreaId() plus "-summary", which keeps it distinct on each page as long as the two text area ids differ, as they probably do.

@@ -3,7 +3,8 @@
  * constructor loads lines through the subclass's loadLines and joins them with the system line
  * separator into textProperty. createEditor builds the editor from that text, binds textProperty
  * to it and checks each line as a regex. onOpen writes the current text back through saveLines,
- * but only in NEW mode.
+ * but only in NEW mode. Below the editor a label shows how many patterns the text holds and how
+ * many of them are repeats; it is informative only and affects neither the check nor the saving.
  */
 package uk.co.mivotor.ui.javafx.l.a;
 
@@ -12,9 +13,12 @@
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
+import javafx.beans.binding.Bindings;
 import javafx.beans.property.SimpleStringProperty;
 import javafx.beans.property.StringProperty;
+import javafx.geometry.Insets;
 import javafx.scene.Node;
+import javafx.scene.control.Label;
 import javafx.scene.layout.BorderPane;
 import javafx.scene.layout.Region;
 
@@ -71,7 +75,20 @@
     private Region createLayout()  {
         BorderPane borderPane = new BorderPane();
         borderPane.setCenter(createEditor());
+        borderPane.setBottom(createPatternSummary());
         return borderPane;
+    }
+
+    /**
+     * The label follows textProperty, which follows the editor, so it keeps up with typing.
+     */
+    private Node createPatternSummary() {
+        Label summary = new Label();
+        summary.setId(textAreaId() + "-summary");
+        summary.textProperty().bind(Bindings.createStringBinding(
+                () -> describePatterns(textProperty.getValueSafe()), textProperty));
+        BorderPane.setMargin(summary, new Insets(4, 0, 0, 0));
+        return summary;
     }
 
     private Node createEditor() {
@@ -90,9 +107,24 @@
      * text yields a single empty line.
      */
     private static Outcome parseLines(String text) {
-        return uk.co.mivotor.utils.S.RegexValidator.validate(Stream.of(LINE_BREAK.split(text))
-                .map(String::trim)
-                .toList());
+        return uk.co.mivotor.utils.S.RegexValidator.validate(trimmedLines(text).toList());
+    }
+
+    /**
+     * Counts the non-blank lines. A pattern entered three times counts as two repeats, which is
+     * the number of lines that could be deleted.
+     */
+    private static String describePatterns(String text) {
+        List<String> patterns = trimmedLines(text)
+                .filter(line -> !line.isEmpty())
+                .toList();
+        long repeated = patterns.size() - patterns.stream().distinct().count();
+        String summary = "Patterns: " + patterns.size();
+        return repeated == 0 ? summary : summary + ", repeated: " + repeated;
+    }
+
+    private static Stream<String> trimmedLines(String text) {
+        return Stream.of(LINE_BREAK.split(text)).map(String::trim);
     }
 
     @Override
